The tutorial category screen asks the server for its list only once, when it opens. If that request fails or the server refuses it, the user sees a brief toast and then a blank page, and has to leave and come back to try again. An empty answer gives the same blank page with no explanation.

Let the user reload from the title bar at any time, and show a tappable message whenever there are no categories. A failed reload should keep the rows already on screen, and a successful one should keep the reading position. Repeated taps must not start overlapping requests.

The screen has one chance to get its data. According to its own header comment, onCreate runs initView and then initData, and initData sends a single POST. Nothing a user can touch leads back to that request: the click switch handles only title_life, which finishes the screen, and title_right is set to INVISIBLE. When the one attempt goes wrong, closing the screen and opening it again is the only way forward.

Both bad outcomes end the same way. In onFailure the dialog is dismissed and a toast says 网络连接失败，请检查设置. In onSuccess with a non-zero code the dialog is dismissed and the server's msg is shown as a toast. Neither branch sets an adapter, so once the toast fades the page has no rows and no text. A code of 0 with an empty list is quieter still: an adapter over nothing is set, and the user cannot tell "no tutorials" from "something broke".

Two additions cover this. title_right becomes a visible 刷新 control that calls initData, and a centred text stands in for the rows when there are none, reading 加载失败，点击重试 after a failure or 暂无教程，点击刷新 after an empty success. Tapping that text also calls initData. The title bar control matters even when rows are present, because the text is hidden then and the user may still want a newer list.

I consider ListView's own setEmptyView and decide against it. It shows the empty view whenever the adapter is null or empty, which includes the first load, so a message would sit behind the loading dialog before anything is known. It also cannot tell failure from emptiness by itself. An updateStatus method that takes a failed flag and looks at the list field is small and says exactly what I mean.

The text needs a place in the view tree, and I want to keep the work inside this class. addContentView puts a second view in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER places it in the middle without covering the title bar. I give it 24dp of padding so it is comfortable to tap, and Color.GRAY so it reads on a light or a dark background. It starts as GONE.

The loading dialog has to move. Today initView creates it, sets its message and shows it straight away, which is right only if loading happens once. With several ways into a load, the show call belongs in initData. initView still creates the dialog and sets the message, and the same ProgressDialog can be shown again after a dismiss or a cancel, so one instance is enough.

Overlap is the main hazard of a reload control. The dialog is modal while it is up, but Back cancels it and leaves the request running, after which 刷新 is reachable. Without protection a second POST would go out and whichever answer came last would win. I add a loading flag that is set when a request starts and cleared in both callbacks. If initData is entered while it is set, the dialog comes back and the method returns. That is better than ignoring the tap, because the user sees that the load is still under way.

Setting an adapter on a list sends it back to the top. That costs nothing on the first load, but a refresh halfway down would lose the reader's place. A showList method therefore notes the first visible position and that row's offset before the new adapter goes in, then restores them with setSelectionFromTop. The offset from getTop includes the list's top padding while setSelectionFromTop measures from inside it, so I subtract getPaddingTop. If the new list is too short to contain that position, I leave it at the top.

Take a first load with no network. At present the dialog closes, the toast appears, list is still null and the page stays blank. Under the new code the same toast appears, then updateStatus(true) finds list null and shows 加载失败，点击重试. A tap on it hides the text, shows the dialog and sends the request again. If that returns code 0 with three categories, showList sets them, updateStatus(false) finds a non-empty list and the text stays GONE.

Now take twenty categories with position 7 first on screen and scrolled 20 pixels past the top, in a list without top padding. Refresh and lose the connection: list is untouched, the rows stay, and only the toast appears. Refresh successfully with twenty again: the position is 7 and the offset is -20, and since 7 is less than 20 the list returns there. If the server now sends five, the check fails and the new list starts at its first row. The present lines have no such second load at all.

The click handler reads the same list field that is handed to the adapter, so the two have to change together. showList assigns list and sets the adapter over it in one go on the success path, and neither failure path touches either of them. A row tapped after a failed refresh therefore still opens the category it displays.

Some things I leave as they are on purpose. The toast texts, the request and the meaning of a non-zero code do not change. A response that cannot be parsed still fails inside fromJson as it does now. If the response has code 0 but no data, the adapter still receives null as before; whether it copes is up to JiaochengAdapter, so I compare the position with listView.getCount() rather than call size() on a list that might be null.

One thing has to be checked on a device: the look of title_right. It is probably styled for short text, since it is a TextView in the title bar, but this screen has never displayed it, so its colour and any background from the layout deserve a look with 刷新 in it. I set it to VISIBLE explicitly in case the layout hides it. The header comment and the one in onClick also need rewording, because both describe a screen where only the left view does anything and initView shows the dialog.

A test should drive both callbacks and check the visible state: failure with no rows shows the retry text, an empty success shows the other text, and a failure after a good load keeps the rows and no text. It should also cancel the dialog during a load, tap 刷新 and confirm that only one request is outstanding and the dialog is back. A last case should refresh from a scrolled position, once with a list of the same length and once with a shorter one.

@@ -1,9 +1,11 @@
 /*
  * Lists tutorial categories fetched from the server and opens JiaochengDetailedActivity for the
- * tapped one. onCreate registers the screen with BaseApplinaction, then initView shows the loading
- * dialog and wires the title bar and list clicks, and initData POSTs with no parameters. On
- * success a JiaochengAdapter is set over the returned list. That same list field is what the click
- * handler indexes, so clicks only work once a response has arrived. onResume and onPause report
+ * tapped one. onCreate registers the screen with BaseApplinaction, then initView wires the title
+ * bar, the list clicks and the status text, and initData shows the loading dialog and POSTs with
+ * no parameters. On success a JiaochengAdapter is set over the returned list. That same list field
+ * is what the click handler indexes, so clicks only work once a response has arrived. The title
+ * bar's right view loads the list again, and a tappable status text stands in for the rows when a
+ * load ends without any. A failed reload keeps the rows already shown. onResume and onPause report
  * the screen to Umeng analytics.
  */
 package com.lannetix.activity;
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,15 @@
 	private ListView listView;
 	private ProgressDialog dialog;
 	/**
+	 * Shown in the middle of the screen when a load ends and there are no rows; tapping it loads
+	 * again.
+	 */
+	private TextView status_text;
+	/**
+	 * True from sending a request until its callback, so that only one is under way at a time.
+	 */
+	private boolean loading;
+	/**
 	 * Stays null until a successful response; it is the same list handed to the adapter, so a row
 	 * position indexes it directly.
 	 */
@@ -79,15 +93,15 @@
 	private void initView() {
 		dialog=new ProgressDialog(JiaochengActivity.this);
 		dialog.setMessage("正在加载中...");
-		dialog.show();
 		title_life=(TextView)findViewById(R.id.title_life);
 		title_life.setOnClickListener(JiaochengActivity.this);
 		title_center=(TextView)findViewById(R.id.title_text);
 		title_center.setText("教程");
 		title_right=(TextView)findViewById(R.id.title_right);
-		// INVISIBLE rather than GONE keeps the view's layout space, so the title bar's arrangement
-		// does not shift.
-		title_right.setVisibility(View.INVISIBLE);
+		title_right.setText("刷新");
+		title_right.setVisibility(View.VISIBLE);
+		title_right.setOnClickListener(JiaochengActivity.this);
+		addStatusText();
 		listView=(ListView)findViewById(R.id.jiaocheng_listView);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -108,7 +122,61 @@
 			}
 		});
 	}
+	/**
+	 * Adds the status text over the layout, hidden until a load ends without rows.
+	 */
+	private void addStatusText() {
+		int padding=(int)(24*getResources().getDisplayMetrics().density);
+		status_text=new TextView(JiaochengActivity.this);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setTextColor(Color.GRAY);
+		status_text.setVisibility(View.GONE);
+		status_text.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// Wrapping its content keeps the text clear of the title bar.
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Puts the given categories on screen and keeps the scroll position of the previous ones.
+	 */
+	private void showList(List<JiaochengData> data) {
+		int position=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		int top=first==null?0:first.getTop()-listView.getPaddingTop();
+		list=data;
+		listView.setAdapter(new JiaochengAdapter(JiaochengActivity.this, list));
+		// A new adapter starts at the top, which is also right when the list became too short.
+		if (position<listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	/**
+	 * Explains an empty screen after a load; with rows present the text stays hidden.
+	 */
+	private void updateStatus(boolean failed) {
+		if (list==null||list.isEmpty()) {
+			status_text.setText(failed?"加载失败，点击重试":"暂无教程，点击刷新");
+			status_text.setVisibility(View.VISIBLE);
+		} else {
+			status_text.setVisibility(View.GONE);
+		}
+	}
 	private void initData() {
+		dialog.show();
+		// Back closes the dialog but not the request, so another tap only brings the dialog back.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		status_text.setVisibility(View.GONE);
 		RequestParams params=new RequestParams();
 		HttpUtils http=new HttpUtils();
 		// No body parameters are sent; the category list is fetched without a token or paging.
@@ -117,24 +185,27 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						loading=false;
 						dialog.dismiss();
 						Toast.makeText(BaseApplinaction.context(),"网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
+						updateStatus(true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Gson gson=new Gson();
 						Jiaocheng jc=gson.fromJson(responseInfo.result, Jiaocheng.class);
+						loading=false;
 						// A non-zero code shows the server's msg and leaves the list unchanged.
 						if (jc.getCode()==0) {
-							list=jc.getData();
-							JiaochengAdapter adapter=new JiaochengAdapter(JiaochengActivity.this, list);
-							listView.setAdapter(adapter);
+							showList(jc.getData());
 							dialog.dismiss();
+							updateStatus(false);
 						} else {
 							dialog.dismiss();
 							Toast.makeText(BaseApplinaction.context(), jc.getMsg(),
 									Toast.LENGTH_SHORT).show();
+							updateStatus(true);
 						}
 						
 					}
@@ -143,11 +214,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left view is handled; it closes the screen.
+		// The title bar's left view closes the screen; its right view loads the list again.
 		switch (v.getId()) {
 		case R.id.title_life:
 			finish();
 			break;
+		case R.id.title_right:
+			initData();
+			break;
 
 		default:
 			break;
